The survey panel checks give up on a list as soon as they meet a null entry. If a null template id sits ahead of the survey-panel root, the organizer is not recognised and its panel validation is silently skipped. If a null entry sits ahead of the parent root, or of a valid survey observation, a conforming organizer gets an Error. The same content in another order passes.

A null entry should count only as a non-match, wherever it stands, so that a later match is still found. Organizers that truly lack the templates must keep today's results.

Recognising a template comes down to one question: does any template id in a list carry a given root? The code asks it three times: for the organizer as a gate, for the organizer's parent template, and for the observation inside each component. Each time it loops over the list, tests getRoot() for null, compares it with a literal, and sets a Boolean on the first match. Each loop sits inside a try whose catch block is empty.

The cause is where that try stands. It surrounds the whole loop, so an exception on one entry ends the scan, not just the look at that entry. The condition guards a null root but not a null templateId, so a null entry throws on templateId.getRoot(). The empty catch then leaves the flag at false, and the entries behind it are never read. A null entry after the match does no harm, because break has already ended the loop. The answer therefore depends on order, which an "is it in the list" question should not.

The gate is the worst case. Take an organizer whose template ids are a null entry followed by one with root 1.3.6.1.4.1.19376.1.5.3.1.1.12.3.7. Today the first step throws, templateFound stays false, and the organizer is skipped without any notification, as the method's own comment says. A reader of the results cannot tell that from an organizer that never claimed to be a survey panel. With the new lines the null entry is passed over, the second entry matches, and the gate returns true. The parent scan has the same shape, but there the outcome is a false Error about 2.16.840.1.113883.10.20.1.32.

The component scan has two layers. Its inner try turns a component without an observation into a non-match, which is right, but it also gives up on an observation whose own template list starts with a null entry. After that, the condition calls component.getObservation() outside the inner try. For a null component this throws a second time, and the outer try ends the scan with whatever was reached so far. So for a null component followed by one whose observation carries 1.3.6.1.4.1.19376.1.5.3.1.1.12.3.6, componentFound stays false today. Under the new condition the null component fails the first test, the loop goes on, and the second component sets componentFound to true.

I want the list question answered in one place, so I add a private helper, _hasTemplateRoot, that takes the template ids and the wanted root. It returns false for a null list, passes over null entries, and returns true on the first equal root. Comparing as root.equals(templateId.getRoot()) copes with a null root without a separate test, since equals on the literal simply gives false. The comparison stays exact and case-sensitive, as it is now.

The smaller alternative is to add a null test for templateId to each of the three conditions. That would work for null template ids, though not for a null component, but it keeps three copies of a loop that all had the same flaw, and the nested one in the component rule is already hard to follow. Moving a try inside each loop would also work, but it would go on using exceptions for an ordinary non-match. With the helper, the component rule no longer needs its inner try at all: a null component, a missing observation and a missing template list are all plain conditions.

The null list needs care. Today an observation with a null template list throws inside the inner try and is treated as a non-match, and the loop moves on. Once that inner try is gone, an unguarded helper would throw into the outer one and end the scan, which would be a new bug of the same kind. That is why the helper checks the list itself. I type the parameter as Iterable<? extends II>, because a for-each over II is all that the present loops require of these lists.

I keep the outer try blocks. In the gate, a null organizer still throws on aClass.getTemplateId() and still yields false, so callers who rely on that see no change. The gate's comment gives a null template list as an example of an exception, which stops being true, so I reword it. The comments on the parent and component rules should also say that null entries are skipped.

The two pack validators in this package call _validateSurveyPanel with the organizer, location and diagnostic list, and that call stays as it is. What they may notice is that an organizer skipped until now because of a leading null entry begins to produce notifications, some of which may be Errors. That is the intended result.

Tests should put a null entry before and after the matching root for the gate and the parent rule, and expect the same answer both times. For the component rule they should cover a leading null component, a component without an observation, an observation with a null template list, and one whose list starts with null, each followed by a match where it makes sense. Lists holding only null entries or other roots must still fail.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * Tells whether one of the given template ids carries the wanted root. An entry that is null or
+	 * has no root is passed over, so it never hides a match further down the list. A null list
+	 * holds no match.
+	 */
+	private static boolean _hasTemplateRoot(Iterable<? extends II> templateIds, String root){
+		if (templateIds == null){
+			return false;
+		}
+		for (II templateId : templateIds){
+			if ((templateId != null) && root.equals(templateId.getRoot())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares with the CLUSTER enum constant. A missing classCode fails instead of throwing.
 	 */
 	private static boolean _validateSurveyPanel_Constraint_pcc_classCode (POCDMT000040Organizer aClass){
@@ -46,32 +63,17 @@
 	/**
 	 * Passes as soon as one component holds an observation whose template ids include the
 	 * survey-observation root. Components holding other kinds of act, or observations with other
-	 * templates, are passed over.
+	 * templates, are passed over, and so are null components.
 	 */
 	private static boolean _validateSurveyPanel_Constraint_pcc_component (POCDMT000040Organizer aClass){
 		Boolean componentFound;
 		componentFound = false;
         try{
            for (POCDMT000040Component4 component : aClass.getComponent()){
-              Boolean observationFound;
-              observationFound = false;
-        		// This inner try turns a component without an observation, or an observation with
-        		// a null template list, into a non-match, so the loop moves on to the next
-        		// component.
-        		try{
-           	   for (II observationTemplateId : component.getObservation().getTemplateId()){
-              	  if ((observationTemplateId.getRoot() != null) && observationTemplateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.1.12.3.6")){
-                 	 observationFound = true;
-                 	 break;
-              		}
-           		}
-        		}
-        		catch (Exception e) 
-        		{}
-              // Both conditions must hold before the scan stops with success. An exception raised
-              // here, for example by a null component, is caught by the outer try, which ends the
-              // scan with the result reached so far.
-              if ((component.getObservation() != null) && observationFound){
+              // A null component, or one without an observation, is a non-match, so the loop moves
+              // on to the next component.
+              if ((component != null) && (component.getObservation() != null)
+                    && _hasTemplateRoot(component.getObservation().getTemplateId(), "1.3.6.1.4.1.19376.1.5.3.1.1.12.3.6")){
                  componentFound = true;
                  break;
               }
@@ -106,19 +108,14 @@
 	}
 
 	/**
-	 * Looks for the parent root among the organizer's own template ids. Null roots are skipped and
-	 * the first match ends the scan; an exception while reading the list leaves the result false.
+	 * Looks for the parent root among the organizer's own template ids. Null entries and null roots
+	 * are skipped; an exception while reading the list leaves the result false.
 	 */
 	private static boolean _validateSurveyPanel_Constraint_pcc_parent (POCDMT000040Organizer aClass){
 		Boolean parentFound;
 		parentFound = false;
         try{
-           for (II templateId : aClass.getTemplateId()){
-              if ((templateId.getRoot() != null) && templateId.getRoot().equals("2.16.840.1.113883.10.20.1.32")){
-                 parentFound = true;
-                 break;
-              }
-           }
+           parentFound = _hasTemplateRoot(aClass.getTemplateId(), "2.16.840.1.113883.10.20.1.32");
         }
         catch (Exception e)
         {}
@@ -135,19 +132,14 @@
 	}
 
 	/**
-	 * Acts as the gate for all panel validation. An exception such as a null template list yields
-	 * false, and the organizer is then skipped without any notification.
+	 * Acts as the gate for all panel validation. A null template list, or an exception while
+	 * reading it, yields false, and the organizer is then skipped without any notification.
 	 */
 	private static boolean _isSurveyPanelTemplate(POCDMT000040Organizer aClass){
 		Boolean templateFound;
 		templateFound = false;
 		try{
-			for (II templateId : aClass.getTemplateId()){
-				if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.1.12.3.7")){
-					templateFound = true;
-					break;
-				}
-			}
+			templateFound = _hasTemplateRoot(aClass.getTemplateId(), "1.3.6.1.4.1.19376.1.5.3.1.1.12.3.7");
 		} catch (Exception e){
 		}
 		return templateFound;
